The contacts list wastes work while scrolling. The adapter gives the list no way to tell its search header apart from contact rows, so the list recycles the two kinds of view into each other. When a recycled header lands on a contact position it is thrown away and a new contact row is inflated. When the header position comes back, any view offered is ignored and the search header is inflated again, which also loses whatever was typed into it. Scrolling should reuse views of the right kind, so that each header or contact row is inflated only when no matching view exists.

Every row shown goes through `getView`, so it is the hot path of this adapter, and the slow part is layout inflation. Today the adapter reports a single view type, the default, because it overrides neither `getViewTypeCount` nor `getItemViewType`. To the ListView's recycler every scrapped view is interchangeable, so it hands any of them back as `convertView` for any position.

Two branches in `getView` react badly to that. At position 0 the code ignores `convertView` completely and inflates `R.layout.act_contact_search` every time. For contact positions it checks `convertView.getTag() == null`, which exists only because a header view can arrive there. That check avoids a bad cast, but it throws the recycled view away and inflates a new `act_contact_item` row. So each time the header scrolls off and back, two inflations happen that reuse would have avoided, and a whole view hierarchy is discarded each time.

Take a list of 50 users, so `getCount` returns 51. When the header scrolls off the top, it goes into the single scrap pile. The next contact position that binds may get it as `convertView`. Its tag is null, so a fresh contact row is inflated and the header is dropped. Scrolling back up, position 0 may be offered a tagged contact row. The branch ignores it, and the header is inflated again from scratch. Since the header is a search row, the newly inflated one starts empty, so text the user typed is gone as well.

The proper fix is the one the base adapter already supports. Report two view types and map position 0 to the header type and every other position to the contact type. The recycler then keeps separate scrap piles and only offers a view of the type that `getItemViewType` returns for the position being bound. The header branch can then take the offered `convertView` as it is and inflate only when it is null. The contact branch gets only tagged contact rows. I also make the header branch test `getItemViewType(position) == VIEW_TYPE_HEADER` instead of `position == 0`, so the type mapping is decided in one place. I name the type values as private constants, and `getViewTypeCount` returns their count.

I considered a cheaper route: keep one header instance in a field and return it for position 0. That holds the header outside the recycler's bookkeeping and fights the framework, while the two-type approach lets the ListView manage both kinds. Inflating with `parent, false` instead of `null` would also be more correct, but it changes how row layout params are resolved and could alter row heights, so I keep the `null` root as it is. This change is only about reuse.

Edge cases. An empty contact list still gives `getCount` 1 with only the header, which now uses the header type. The value stays within the range of `getViewTypeCount`, as the ListView requires, because the only values are 0 and 1 and the count is 2. I keep the null-tag check in the contact branch as a cheap guard and rewrite its comment, since the reason it gives, headers arriving there, no longer holds once types are reported. The header no longer being rebuilt is something the user notices, because search text now survives scrolling. No caller constructs or inspects rows itself. The activities only build the adapter from a context and a list and attach it, so their code is unaffected.

A test should pin down that `getViewTypeCount()` is 2, that `getItemViewType(0)` differs from `getItemViewType(1)` and `getItemViewType(n)` for any later n, and that calling `getView(0, header, parent)` with a previously returned header gives back that same instance. Likewise `getView(3, row, parent)` with a tagged contact row should return that row rebound to user index 2, with its name and role text updated.

Under the new lines the 50-user scroll does no inflation once each type's scrap pile has a view to offer. The scrapped header waits in its own pile and comes back at position 0, and contact rows only ever cycle among contact positions.

@@ -24,6 +24,11 @@
     private List<User> contacts;
     private LayoutInflater inflater;
     private Context mContext;
+
+    // Row types reported to the ListView so its recycler keeps header and contact views apart.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CONTACT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public ContactItemAdapter(Context context, List<User> userContactList) {
         this.contacts = userContactList;
@@ -55,6 +60,17 @@
         return contacts.get(position - 1)._Id;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is the search header; every later position is a contact row.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTACT;
+    }
+
     static class ViewHolder {
         public UserAvatar contactIco;
         public TextView contactName;
@@ -64,12 +80,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View _convertView;
-        if (position == 0) {
-            _convertView = this.inflater.inflate(R.layout.act_contact_search, null);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            // The recycler only hands back a header view here, so an existing one is reused as is.
+            if (convertView == null)
+                _convertView = this.inflater.inflate(R.layout.act_contact_search, null);
+            else
+                _convertView = convertView;
         } else {
             ViewHolder holder;
-            // Header views carry no tag, so a null tag forces a fresh contact row instead of a bad
-            // cast.
+            // With separate view types the recycler only offers contact rows here; the null-tag
+            // check stays as a guard so an untagged header can never reach the cast.
             if (convertView == null || convertView.getTag() == null) {
                 _convertView = this.inflater.inflate(R.layout.act_contact_item, null);
                 holder = new ViewHolder();
